The routing pump tells the file-transfer manager its send budget only once every two seconds. If the connection drops to Bluetooth just after a report, file transfers keep the budget of the old connection for almost two more seconds, although Bluetooth should carry none of them without a file link. The return to a faster connection is delayed in the same way, and so is the pause when a first transfer appears on Bluetooth. The pump should react within a fraction of a second to both kinds of change. It should keep its two-second rhythm when nothing changes, when there is no engine yet, and after a failed tick.

The loop does one round of work and then calls `delay(2000)`, whatever happens in the meantime. The budget and the Bluetooth pause are computed from values read during that round, so a report can be up to two seconds out of date. The pause suffers most, because it exists to keep file transfers off Bluetooth when no file link is there, and until the next round the manager still works with the previous budget.

Two of the inputs are cheap to watch: `connectionStatus.value` and whether `completed.value` is empty. The third, `hasFileLink`, comes from the file-transfer manager, which the comments describe as native. I leave that one on the regular tick, because asking the manager several times per second is a cost I don't want to add for this. A file link that appears or vanishes alone is therefore still noticed within two seconds, as today.

The simplest alternative is a shorter `delay`, but that repeats the whole round, with the native calls and the LAN discovery update, even when nothing has changed. Another is to suspend on the status as a flow until it changes. That would avoid the stepping, but this code only ever reads `.value`, so I would first have to check that both properties really are flows, and then combine them. I prefer to split the wait into steps of 250 ms and compare the two values after each step. It needs only reads that the pump already makes, at the cost of a few more wake-ups while idle.

The comparison has to use the values that the round worked with, not values read when the wait begins. Otherwise a status change that arrives while the round is still running would become the new baseline, and it would go unnoticed until the next regular tick. So I store `seenStatus` and `seenTransfers` just before the pause decision, and the pause condition itself uses `seenTransfers`. If the transfers change right after that read, the first step of the wait sees the difference.

Suppose the status is not Bluetooth and takes the `else` branch, so the budget is 5000, and `completed` is not empty. 100 ms after the round, the status becomes `BLUETOOTH` and there is no file link. Today the manager keeps 5000 for another 1900 ms. With the new wait, the check at 250 ms finds the difference, and the next round sets the budget to 0 about 150 ms after the change. Similarly, if a first transfer appears on Bluetooth 600 ms after a round, the pause now comes at about 750 ms instead of 2000 ms. If nothing changes, eight steps of 250 ms add up to the same 2000 ms.

Rounds that never reach the decision need care. With no engine, or when a call throws before that point, there is nothing to compare with. If an old value survived from an earlier round, a persistent error combined with a changed status would repeat the round, and its error log, every 250 ms. I therefore reset both variables at the top of each iteration, and a null `seenStatus` makes the wait a plain two-second delay. If the round fails after the values are stored, the wait still lasts two seconds unless something really changes.

Cancellation must keep working. The wait stays outside the `try`, and it suspends only in `delay`, so a cancelled coroutine still leaves the loop there. The comment in the `catch` block names `delay` directly, so I reword it, and the header and the KDoc must mention the early reports too. A status that flips constantly can cause at most one round per 250 ms; the native manager probably accepts reports that close together, but that is worth checking.

A test with virtual time should pin down four cases: a status change at 100 ms gives a second report at 250 ms, a first transfer does the same, unchanged values give the next report at 2000 ms, and a missing engine is asked for again only after 2000 ms. A fifth case should throw from `hasFileLink` while the status changes, and expect no retry before 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Polls the engine every two seconds and tells its file-transfer manager the send budget for the
- * current connection. It also mirrors whether a file link exists and hands the streamed prefixes
- * to LAN discovery. On Bluetooth with active transfers and no file link, the budget drops to zero,
+ * current connection. Between polls it watches the connection status and whether there are
+ * transfers, and polls early when either changes. It also mirrors whether a file link exists and
+ * hands the streamed prefixes to LAN discovery.
+ * On Bluetooth with active transfers and no file link, the budget drops to zero,
  * the pause is flagged and it is logged once per episode. The loop only ends when its coroutine is
  * cancelled at the delay.
  */
@@ -10,13 +12,23 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 
+/** Longest time between two ticks of the routing pump. */
+private const val ROUTING_TICK_MS = 2000L
+
+/** How often the wait between two ticks looks for changed conditions. */
+private const val ROUTING_CHECK_MS = 250L
+
 /**
- * Reports the current routing conditions to the native file-transfer manager every two seconds.
+ * Reports the current routing conditions to the native file-transfer manager every two seconds,
+ * and sooner when the connection status changes or transfers appear or run out.
  */
 internal suspend fun MeshFileTransfer.runRoutingPump() {
     // Remembers whether the Bluetooth pause has already been logged.
     var lastReportedStatus: String? = null
     while (true) {
+        // What this tick based its report on. The status stays null if the tick never gets that far.
+        var seenStatus: Any? = null
+        var seenTransfers = false
         try {
             val manager = meshManager.engine
             // With no engine yet, the tick does nothing and waits for the next one.
@@ -38,12 +50,15 @@
                     else -> 5000
                 }
 
+                seenStatus = currentStatus
+                seenTransfers = completed.value.isNotEmpty()
+
                 // For example, on Bluetooth with one active transfer and no file link the budget
                 // becomes 0, and once a file link appears the normal budget returns.
                 val isBleServedTransferPaused =
                     currentStatus == ConnectionStatus.BLUETOOTH &&
                         currentStatus == ConnectionStatus.BLUETOOTH &&
-                        completed.value.isNotEmpty() &&
+                        seenTransfers &&
                         !hasFileLink
 
                 if (isBleServedTransferPaused) {
@@ -65,9 +80,28 @@
             }
         } catch (e: Exception) {
             // An error in one tick is logged and the loop continues. Cancellation still ends it,
-            // because delay sits outside the try.
+            // because the wait sits outside the try.
             Log.e("MeshFileTransfer", "Routing pump error", e)
         }
-        delay(2000)
+        awaitNextRoutingTick(seenStatus, seenTransfers)
     }
 }
+
+/**
+ * Waits until the next tick is due, or until the conditions differ from those of the last tick.
+ */
+private suspend fun MeshFileTransfer.awaitNextRoutingTick(seenStatus: Any?, seenTransfers: Boolean) {
+    // Without an engine or after an early error there is nothing to compare with.
+    if (seenStatus == null) {
+        delay(ROUTING_TICK_MS)
+        return
+    }
+    var waitedMs = 0L
+    while (waitedMs < ROUTING_TICK_MS) {
+        delay(ROUTING_CHECK_MS)
+        waitedMs += ROUTING_CHECK_MS
+        val statusChanged = meshManager.statusManager.connectionStatus.value != seenStatus
+        val transfersChanged = completed.value.isNotEmpty() != seenTransfers
+        if (statusChanged || transfersChanged) return
+    }
+}
